Oversized tactical maps fail in the wrong place. The packet's decoder rejects any compressed map larger than its fixed limit. The sending side never checks that limit, so a big map is encoded and sent in full, and the client then fails to read it and drops the connection. The server side gets no clear sign of why.

The server should refuse an oversized map when it builds the outgoing bytes, with a message naming the map and its size. Server code should also be able to ask whether a map fits before trying to send it. The wire format and the limit stay as they are.

The packet carries a map id, a version, the grid header and a compressed byte array. On decode the array is read with `buf.readByteArray(MAX_DATA)`, where `MAX_DATA` is 512 × 1024 = 524,288 bytes. On encode the array goes out through `buf.writeByteArray(packet.data)` with no bound at all. The javadoc on `MAX_DATA` says this outright: encode does not check it, so compressed maps must stay within this size. Nothing enforces that "must". `of()` passes `map.compressed()` straight through, and the match manager hands the result to `PacketDistributor.sendToPlayer`. So the only place the limit is ever applied is the receiving client.

Take a map whose compressed form is 600,000 bytes. Today encode writes the varint length 600,000 followed by all of those bytes. The client's `readByteArray(524288)` rejects the length, decoding fails, and the player is disconnected. The server gains nothing from having sent over half a megabyte, and the failure surfaces far from the code that produced the map. A map of exactly 524,288 bytes is fine both today and afterwards, because the limit is described as the largest array decode accepts.

The header already behaves better than the data. `writeUtf(packet.mapId, 64)` refuses an over-long id on the sending side, so a bad id fails during encoding rather than on the client. I want the byte array to get the same treatment. At the very start of `encode`, before anything is written, I check `packet.data.length > MAX_DATA` and throw an `EncoderException` whose message includes the map id, the actual length and the limit. Checking first means a rejected packet leaves the buffer untouched rather than half-written with a header and no body. `EncoderException` is the netty type the buffer's own encoding limits use, so whatever handles an encode failure treats this one the same way. It needs a new import from `io.netty.handler.codec`.

I considered putting the check in `of()` instead. That would throw inside the caller's `ifPresent` lambda on the game thread. The error would also fire only for packets built through `of()` and not for ones built with the record's constructor. `encode` is the single point every packet passes through, so it is the right choke point. I leave `of()` non-throwing, so for every map that fits today nothing changes at the call sites. I do note in its javadoc that it does not check the size.

Throwing at encode time still only tells the sender after the fact. So I also add a public static `fits(PvpTacticalMap)` that returns whether `map.compressed().length <= MAX_DATA`. Server code can then skip or log a map before building a packet for it. The method uses the same comparison as the encode check, inverted, so the two can never disagree about a map sitting exactly on the limit.

For `fits` to be useful in a log message, callers also want the number itself. I make `MAX_DATA` public instead of private. This is a compatible widening: the name and value stay the same, and decode keeps using it. I rewrite its javadoc, which currently claims encode does not check the size. That would become false, so it now says that encode refuses larger arrays and points at `fits`.

I rejected raising the limit. Decode is the client's contract, and changing the number on one side would break clients and servers that disagree. Recompressing or truncating in the packet would hand the client corrupt or different data under the same version. The comment beside `writeByteArray`, which says the length is checked against `MAX_DATA` on the client, stays accurate. I extend it to say the check at the top of encode keeps the sending and receiving limits in step. The wire format is byte-for-byte identical for every map that is accepted.

A null `data` would fail either way, at the length check now instead of inside `writeByteArray`. That is no new behaviour worth guarding against, since `of()` always passes the map's array. The record's reference-based array equality is untouched; it has nothing to do with size.

A test should round-trip a packet whose array is exactly `MAX_DATA` bytes through `STREAM_CODEC` and get the same header values and array contents back. A second case uses `MAX_DATA + 1` bytes. It should show that encoding throws `EncoderException`, that the message names the map id, and that the buffer's writer index has not moved. `fits` should return true at 524,288 bytes and false at 524,289, which pins the boundary to the same inclusive limit decode uses.

@@ -9,6 +9,8 @@
 
 import com.daldanex.moveearth_addtional.client.ClientPacketHandler;
 import com.daldanex.moveearth_addtional.pvp.deploy.PvpTacticalMap;
+
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,10 +32,10 @@
 ) implements CustomPacketPayload {
 
 	/**
-	 * 512 × 1024 = 524,288 bytes is the largest array decode accepts. encode does not check it, so
-	 * compressed maps must stay within this size.
+	 * 512 × 1024 = 524,288 bytes is the largest array decode accepts. encode refuses any larger
+	 * array before writing it, and {@link #fits(PvpTacticalMap)} lets senders test a map first.
 	 */
-	private static final int MAX_DATA = 512 * 1024;
+	public static final int MAX_DATA = 512 * 1024;
 
 	public static final Type<S2C_PvpTacticalMapPacket> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("moveearth_addtional", "pvp_tactical_map"));
@@ -43,11 +45,22 @@
 			buf -> decode(buf));
 
 	/**
-	 * Passes map.compressed() straight through as the payload, without recompressing it.
+	 * Passes map.compressed() straight through as the payload, without recompressing it. The size is
+	 * not checked here; a map that fails {@link #fits(PvpTacticalMap)} yields a packet that encode
+	 * refuses.
 	 */
 	public static S2C_PvpTacticalMapPacket of(PvpTacticalMap map) {
 		return new S2C_PvpTacticalMapPacket(map.mapId(), map.version(), map.originX(), map.originZ(),
 				map.cellSize(), map.width(), map.depth(), map.baseY(), map.compressed());
+	}
+
+	/**
+	 * Whether the map's compressed data is small enough for decode to accept, that is at most
+	 * {@link #MAX_DATA} bytes. Senders can check this before building a packet, since an oversized
+	 * payload otherwise only fails once the packet is encoded.
+	 */
+	public static boolean fits(PvpTacticalMap map) {
+		return map.compressed().length <= MAX_DATA;
 	}
 
 	@Override
@@ -69,6 +82,13 @@
 	}
 
 	private static void encode(FriendlyByteBuf buf, S2C_PvpTacticalMapPacket packet) {
+		// Checked before anything is written, so a rejected map leaves the buffer untouched. writeUtf
+		// already refuses an over-long mapId on this side; the data array gets the same treatment
+		// instead of failing only when the client decodes it.
+		if (packet.data.length > MAX_DATA) {
+			throw new EncoderException("Tactical map '" + packet.mapId + "' payload is "
+					+ packet.data.length + " bytes, over the " + MAX_DATA + "-byte limit");
+		}
 		buf.writeUtf(packet.mapId, 64);
 		buf.writeLong(packet.version);
 		buf.writeInt(packet.originX);
@@ -78,7 +98,7 @@
 		buf.writeVarInt(packet.depth);
 		buf.writeInt(packet.baseY);
 		// writeByteArray prefixes the array with its length, which readByteArray checks against
-		// MAX_DATA on the client.
+		// MAX_DATA on the client. The check at the top of encode keeps both sides on the same limit.
 		buf.writeByteArray(packet.data);
 	}
 }
